Tapping a product in a stuff card's side-scrolling product list does nothing, because only the image label passes the tap on. A reader who sees a chair in the list cannot open it from there. Every product in that list should respond to a tap and report that product through the callback StuffItem already takes. All four tile forms, vertical and horizontal, with and without awards, should accept an optional tap action and lay out as they do today. The award and no-award forms currently repeat the same layout; each orientation should keep it in one place. Existing calls must still compile.

StuffItem receives productItemClick, but its own doc comment says that the callback goes only to the image label and that the tiles in ProductList get no click handler. The call confirms it: ProductList is given stuff.products and a full-width modifier, and nothing else. The card therefore shows the same products in two places, and only one of them can lead anywhere.

The gap goes all the way down. ProductList has no parameter that could carry a callback, and neither tile it builds takes one. HasAwardProductVertical and NoAwardProductVertical accept an image, a name, a price and a modifier, plus awards for the first. The two horizontal forms have the same limit, so a screen that uses them would have to attach its own click through the modifier.

Attaching the click through the modifier is the cheapest option, and I decide against it. Each tile applies the caller's modifier before its own clip, so a clickable passed that way sits outside the rounded shape. The press effect would then be drawn over a plain rectangle, with square corners around a tile whose corners are rounded by 4.8dp. The click has to sit inside the tile's own modifier chain, after the clip.

That means touching the chain of all four tiles, and here the duplication matters. The no-award vertical tile is a full second copy of the tile column, and its comment says it uses the same measures as the award tile. HasAwardProductHorizontal likewise describes itself as the same layout as NoAwardProductHorizontal with a different background and an awards row. Adding the same step to four parallel chains would give the copies one more detail on which they could drift apart.

So I give each orientation one private layout, ProductTileVertical and ProductTileHorizontal, and keep the four public composables as thin wrappers. The layout takes the background modifier, the optional click and a bottomContent slot, typed as an extension on ColumnScope. The scope matters in the vertical form, because the award area and the empty filler both use Modifier.weight, which is only available inside a column or a row.

The slot covers exactly what differs. In the vertical award tile it holds AwardList with weight 1.0f and a 2.88dp gap; in the vertical no-award tile it holds an empty Box with the same weight and a 9.6dp gap. In the horizontal award tile it holds the 10.9dp gap and the row of badges. The horizontal no-award tile has nothing below the price, so that slot defaults to empty. I prefer a slot to a nullable award list with conditions inside the layout, because the two bottom gaps would otherwise become special cases in shared code.

The click itself is a small private extension, productClick, which returns the modifier unchanged when the action is null and adds clickable otherwise. I choose null over an empty lambda as the default on purpose. An empty lambda would still make the tile react to a press and announce itself as clickable to accessibility services, although nothing would happen. With null, a caller that passes no action gets the same plain tile as now.

The order in the chain is clip, background, click, then size. In the vertical tile the click comes before the 96dp width, so the whole tile is the target and not just the picture or the text. In the horizontal tile it comes before both fillMaxWidth and the 7.68dp padding, so a tap on the inset around the content also counts. Any padding in the caller's modifier stays outside the target, which is what a caller would expect from spacing between tiles.

ProductList gets an optional onProductClick that takes a StuffProduct, and it turns that into a per-tile action by capturing the product of the current iteration. I wrap this in remember, keyed on the callback and the product, so a tile does not receive a fresh lambda on every recomposition, and a changed product or callback still produces a new one. If the callback is null, the remembered value is null too, and the tiles stay inert.

Take a stuff with two products, the first with an empty award list and the second with two awards. At present ProductList builds a NoAwardProductVertical and then a HasAwardProductVertical, and a tap on either calls nothing. With the new code the same two tiles are built in the same order, a tap on the first calls productItemClick with the first product, and a tap on the second calls it with the second. A direct call to NoAwardProductHorizontal with name "巴塞罗那休闲椅" and price "8460" and no action shows the same texts as before and ignores taps.

Parameter order needs care for compatibility. On the tiles and on ProductList the new parameter comes last and has a default, so positional and named calls keep compiling. I leave StuffItem's signature alone. productItemClick is its last parameter, so callers may pass it as a trailing lambda, and a function-typed parameter placed after it would capture that lambda and leave productItemClick without a value, so the call would not compile. Reusing the existing callback also makes sense in itself, since both places mean that the reader chose this product.

The one thing existing callers notice is that productItemClick now also fires for taps in the list. A handler that opens the product is probably right for both sources. It still has to be checked whether any caller assumes the tap comes from the image, for example when it counts label taps. Scrolling should not suffer, because a horizontal drag that starts on a tile is taken over by the scrolling row and cancels the press, so only a real tap reaches the callback.

Several comments have to follow the code. StuffItem's doc comment would become false, and the file header should say that each orientation has one shared layout. In the vertical layout, the notes on horizontalPadding and on the caller's height have to describe a tile that may or may not have awards. The note about the badges in the horizontal award tile still holds: they sit in one row that does not scroll and has no two-item limit.

A Compose UI test should render ProductList with one product of each kind, tap each name and check that the callback receives the matching product exactly once. It should also render the list without a callback and assert that no tile has a click action, which pins down the null default. For StuffItem, a tap on a list tile should reach productItemClick. Comparing screenshots of the four forms before and after would guard the layout, above all the different bottom gaps of the two vertical tiles and the badge row of the horizontal award tile.

@@ -4,17 +4,20 @@
  * StuffItem builds the card from a Stuff in a fixed order: image label, optional title and text, a
  * side-scrolling ProductList, then the action bar. ProductList chooses the tile variant for each
  * product by whether its award list is empty. It sets one row height from whether any product has
- * an award. The shared background modifiers, text styles and priceText keep both variants looking
- * the same.
+ * an award. Each orientation has one shared tile layout, and the award and no-award variants add
+ * only their background and what goes below the price. Tiles take an optional click; in a card a
+ * tap on a tile reports its product through the same callback as the image label.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,19 +146,57 @@
     name : String,
     price: String,
     awards: List<StuffProductAward>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    ProductTileVertical(
+        image = image,
+        name = name,
+        price = price,
+        backgroundModifier = hasAwardBackgroundModifier,
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        // The weight lets the award area take the height left over after the fixed spacers, image
+        // and texts, when the caller gives a bounded height.
+        AwardList(awards = awards, modifier = Modifier.weight(1.0f))
+        Spacer(modifier = Modifier.height(2.88.dp))
+    }
+}
+
+/**
+ * 商品点击，没有点击事件时不添加任何效果
+ */
+private fun Modifier.productClick(onClick: (() -> Unit)?): Modifier {
+    // Without an action the tile gets no press effect and no click semantics.
+    return if (onClick == null) this else this.clickable(onClick = onClick)
+}
+
+/**
+ * 竖向商品的公共布局，bottomContent 为价格下方的内容
+ */
+@Composable
+private fun ProductTileVertical(
+    image: String,
+    name: String,
+    price: String,
+    backgroundModifier: Modifier,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    bottomContent: @Composable ColumnScope.() -> Unit
 ) {
     // The corner radius is also used as the gap under the image, and horizontalPadding as the side
-    // inset of the name and the gap above the awards.
+    // inset of the name and the gap below the price.
     val cornerRadius = 4.8f
     val horizontalPadding = 5.76f
-    // The clip comes before the border and gradient, so both are drawn inside the rounded shape.
-    // The caller's modifier comes first, so its height (167dp in ProductList's case) applies to
+    // The clip comes before the background and the click, so the press effect also stays inside
+    // the rounded shape. The caller's modifier comes first, so a height given there applies to
     // the whole tile.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius.dp))
-            .then(hasAwardBackgroundModifier)
+            .then(backgroundModifier)
+            .productClick(onClick)
             .width(96.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -184,10 +225,8 @@
         Spacer(modifier = Modifier.height(3.84.dp))
         Text(text = priceText(price), style = priceTextStyle)
         Spacer(modifier = Modifier.height(horizontalPadding.dp))
-        // The weight lets the award area take the height left over after the fixed spacers, image
-        // and texts, when the caller gives a bounded height.
-        AwardList(awards = awards, modifier = Modifier.weight(1.0f))
-        Spacer(modifier = Modifier.height(2.88.dp))
+        // Each variant fills the remaining height and sets its own bottom gap here.
+        bottomContent()
     }
 }
 
@@ -226,39 +265,18 @@
     image: String,
     name: String,
     price: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
-    // Same measures as the award tile, so the two variants line up side by side in one row.
-    val cornerRadius = 4.8f
-    val horizontalPadding = 5.76f
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius.dp))
-            .then(noAwardBackgroundModifier)
-            .width(96.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Same layout as the award tile, so the two variants line up side by side in one row.
+    ProductTileVertical(
+        image = image,
+        name = name,
+        price = price,
+        backgroundModifier = noAwardBackgroundModifier,
+        modifier = modifier,
+        onClick = onClick
     ) {
-        Spacer(modifier = Modifier.height(7.68.dp))
-        AsyncImage(
-            model = image,
-            contentDescription = null,
-            modifier = Modifier
-                .size(80.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(modifier = Modifier.height(cornerRadius.dp))
-        Text(
-            text = name,
-            modifier = Modifier.padding(horizontal = horizontalPadding.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = nameTextStyle
-        )
-        Spacer(modifier = Modifier.height(3.84.dp))
-        Text(text = priceText(price), style = priceTextStyle)
-        Spacer(modifier = Modifier.height(horizontalPadding.dp))
         // An empty weighted Box stands where AwardList sits in the award tile, so the image, name
         // and price keep the same positions in both variants.
         Box(modifier = Modifier.weight(1.0f))
@@ -268,9 +286,14 @@
 
 /**
  * 商品列表，有可能是有获奖的，也有可能是没有获奖的
- */
-@Composable
-fun ProductList(products: List<StuffProduct>, modifier: Modifier = Modifier) {
+ * onProductClick 为空时商品不可点击
+ */
+@Composable
+fun ProductList(
+    products: List<StuffProduct>,
+    modifier: Modifier = Modifier,
+    onProductClick: ((StuffProduct) -> Unit)? = null
+) {
     // True as soon as one product has a non-empty award list. For example, with award counts of 0,
     // 2 and 0 it is true and the whole row is 167dp; with 0, 0 and 0 it is 138dp.
     val containsAward = products.firstOrNull { it.award.isNotEmpty() } != null
@@ -288,13 +311,19 @@
         Spacer(modifier = Modifier.width(8.dp))
         // With an empty list only the leading spacer is drawn, and the row still takes 138dp.
         products.forEach { product ->
+            // Binds the list callback to this product; stays null when the list has no callback.
+            val onTileClick: (() -> Unit)? = remember(onProductClick, product) {
+                onProductClick?.let { click -> { click(product) } }
+            }
             if (product.award.isNotEmpty()) {
                 HasAwardProductVertical(
-                    image = product.photo, name = product.name, price = product.price, awards = product.award
+                    image = product.photo, name = product.name, price = product.price, awards = product.award,
+                    onClick = onTileClick
                 )
             } else {
                 NoAwardProductVertical(
-                    image = product.photo, name = product.name, price = product.price
+                    image = product.photo, name = product.name, price = product.price,
+                    onClick = onTileClick
                 )
             }
         }
@@ -302,8 +331,8 @@
 }
 
 /**
- * Lays out one stuff card from top to bottom. productItemClick only goes to the image label; the
- * product tiles in ProductList get no click handler.
+ * Lays out one stuff card from top to bottom. productItemClick goes to both the image label and
+ * the product tiles in ProductList, so a product can be opened from either place.
  */
 @Composable
 fun StuffItem(stuff : Stuff, productItemClick : (StuffProduct) -> Unit){
@@ -339,7 +368,7 @@
             StuffInfo(text = stuff.text,modifier = Modifier.padding(horizontal = 15.36.dp))
         }
         //商品
-        ProductList(stuff.products,Modifier.fillMaxWidth())
+        ProductList(stuff.products,Modifier.fillMaxWidth(),productItemClick)
         //点赞 收藏 分享
         Spacer(modifier = Modifier.height(15.36.dp))
         // Maps the stuff's agree fields to the like button and its collection fields to the
@@ -487,16 +516,41 @@
     image: String,
     name: String,
     price: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    ProductTileHorizontal(
+        image = image,
+        name = name,
+        price = price,
+        backgroundModifier = noAwardBackgroundModifier,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * 横向商品的公共布局，bottomContent 为价格下方的内容
+ */
+@Composable
+private fun ProductTileHorizontal(
+    image: String,
+    name: String,
+    price: String,
+    backgroundModifier: Modifier,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    bottomContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Uses the same radius as the vertical tiles, so both forms have matching corners.
     val cornerRadius = 4.8f
-    // The padding comes after the background, so the gradient fills the whole rounded area and the
-    // content is inset by 7.68dp on all sides.
+    // The padding comes after the background and the click, so the gradient and the tap area fill
+    // the whole rounded area and the content is inset by 7.68dp on all sides.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius.dp))
-            .then(noAwardBackgroundModifier)
+            .then(backgroundModifier)
+            .productClick(onClick)
             .fillMaxWidth()
             .padding(7.68.dp),
         horizontalArrangement = Arrangement.Start,
@@ -536,6 +590,7 @@
                 fontSize = 11.52.sp,
                 fontWeight = FontWeight.W500
             )
+            bottomContent()
         }
     }
 }
@@ -563,63 +618,29 @@
     name: String,
     price: String,
     awards: List<StuffProductAward>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // Same layout as NoAwardProductHorizontal, with the award background and an awards row added
     // under the price.
-    val cornerRadius = 4.8f
-    Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius.dp))
-            .then(hasAwardBackgroundModifier)
-            .fillMaxWidth()
-            .padding(7.68.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    ProductTileHorizontal(
+        image = image,
+        name = name,
+        price = price,
+        backgroundModifier = hasAwardBackgroundModifier,
+        modifier = modifier,
+        onClick = onClick
     ) {
-        // 商品图片
-        AsyncImage(
-            model = image,
-            contentDescription = null,
-            modifier = Modifier
-                .size(62.4.dp)
-                .clip(RoundedCornerShape(cornerRadius.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(modifier = Modifier.width(11.52.dp))
-        Column(
-            modifier = Modifier
-                .weight(1.0f)
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+        // Gap between the price and the awards row.
+        Spacer(modifier = Modifier.height(10.9.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(9.6.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = name,
-                color = Color(0xFF333333),
-                fontSize = 13.44.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 19.2.sp
-            )
-            Spacer(modifier = Modifier.height(cornerRadius.dp))
-
-            Text(
-                text = priceText(price),
-                color = Color(0xFF333333),
-                fontSize = 11.52.sp,
-                fontWeight = FontWeight.W500
-            )
-            // Gap between the price and the awards row.
-            Spacer(modifier = Modifier.height(10.9.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(9.6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // All awards are shown in one row that does not scroll, with no two-item limit as
-                // in AwardList, so a long list can run out of the available width.
-                awards.forEach { award ->
-                    AwardItem(awardImg = award.img, awardName = award.name)
-                }
+            // All awards are shown in one row that does not scroll, with no two-item limit as
+            // in AwardList, so a long list can run out of the available width.
+            awards.forEach { award ->
+                AwardItem(awardImg = award.img, awardName = award.name)
             }
         }
     }
